The field dump used in the controllers' log lines first collects the object's class chain into a list and then reverses it, only so that superclass fields come first. That is a roundabout way to get a fixed order, and it is hard to read next to the actual field formatting. The dump should be written plainly, with exactly the same output as today, including the separators, the field order and the empty "Class[]" case.

Today `getFieldDescription` works in two passes. First it walks from `o.getClass()` up through `getSuperclass()` until it reaches `null` or `Object.class`, puts every class into an `ArrayList`, and calls `Collections.reverse` on it. Then it loops over that list, and within each class over `getDeclaredFields()`. It skips static fields, makes each field accessible and appends `sep`, the name, `=` and the value. `sep` starts as "" and becomes ", " after the first field. The list and the reverse exist only to put superclass fields before subclass fields. Because of them the method has three pieces of state (the list, the builder and `sep`) for what is really a single ordered walk.

A recursive helper states the order directly: handle the superclass first, then append this class's own fields. The stop condition stays the same, `null` or `Object.class`. The temporary list goes away, and so does the reverse, whose only job was to undo the order in which the loop found the classes. Once it is gone, `ArrayList`, `Collections` and `List` are no longer used, so those imports go too. `Date` stays because `findNextFileIdByOlo` still uses it.

The separator needs care now that a single local `sep` no longer threads through every class. I considered checking whether the builder's last character is '['. That breaks when a field value happens to end in '[', because the next field would then lose its ", ". Instead the helper gets the builder length just after the opening bracket. Each field appends at least "name=", even when its value is an empty string, so `sb.length() > start` is true exactly when some field has already been written. That gives the same placement of ", " as the old `sep` variable.

Take a class `B extends A`, where `A` declares an instance field `x` holding 1 and `B` declares `y` holding "s". The old code builds the list [B, A], reverses it to [A, B], and produces "B[x=1, y=s]". The new helper recurses from B to A, then to `Object`, where it stops. It appends "x=1" with no separator because the length still equals `start`, returns to B, and appends ", y=s". The result is again "B[x=1, y=s]". An object whose classes declare no instance fields still gives "B[]". For an array, `getSuperclass()` is `Object`, so the result is the array's simple name followed by "[]", just as before. A static field anywhere in the chain is still skipped, and an `IllegalAccessException` is still wrapped in an `IllegalStateException`. The null case never reaches the helper and still returns "OGGETTO NULLO".

Recursion depth equals the depth of the class hierarchy, which is small for the message and persistence objects the controllers log. A test should pin down the superclass-first order and the exact ", " placement across two levels of inheritance, a class with no instance fields, and a field whose value ends in '[' so that the separator does not depend on the builder's contents.

@@ -4,10 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 /**
  * General helpers of the controllers: log dumps, FENP file numbering and string checks.
@@ -25,27 +22,29 @@
         if (o == null)
             return "OGGETTO NULLO";
 
-        List<Class<?>> classes = new ArrayList<Class<?>>();
-        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass())
-            classes.add(c);
-        Collections.reverse(classes);
+        StringBuilder sb = new StringBuilder(o.getClass().getSimpleName()).append('[');
+        appendFields(sb, sb.length(), o.getClass(), o);
+        return sb.append(']').toString();
+    }
 
-        StringBuilder sb = new StringBuilder(o.getClass().getSimpleName()).append('[');
-        String sep = "";
-        for (Class<?> c : classes) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()))
-                    continue;
-                f.setAccessible(true);
-                try {
-                    sb.append(sep).append(f.getName()).append('=').append(f.get(o));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                sep = ", ";
+    /**
+     * Appends the instance fields of c and of its superclasses, superclass fields first, as
+     * "field=value" separated by ", "; start is the length of sb before the first field.
+     */
+    private static void appendFields(StringBuilder sb, int start, Class<?> c, Object o) {
+        if (c == null || c == Object.class)
+            return;
+        appendFields(sb, start, c.getSuperclass(), o);
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()))
+                continue;
+            f.setAccessible(true);
+            try {
+                sb.append(sb.length() > start ? ", " : "").append(f.getName()).append('=').append(f.get(o));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
-        return sb.append(']').toString();
     }
 
     /**
